Payment inputs are not checked consistently before they go to the server. Changing the payment password only checks the length, so "12ab56" is sent even though the toast says digits only. Verifying the payment password before a withdrawal, and the optional payment password at registration, are not checked at all. The withdrawal amount is sent exactly as typed, so empty text, letters, zero or three decimal places still cost a round trip. These inputs should be rejected locally with a clear toast, in the same way the other account forms already are.

The presenter already has a clear pattern for local checks. forgetPwd, register and login each test their inputs in order before building any RequestParams. The first failure shows a toast through iView and returns, so nothing is sent. The payment-related methods do not follow this pattern. handleCash says outright that it sends the amount string exactly as given, with no amount check. validPsword says the password is sent unchecked. register sends psword without any check. editPsword is the only one that looks at the payment password, and it only tests `psword.length()!=6`. Its toast reads "支付密码只允许是6位数字", which promises digits, yet "12ab56" passes and goes out.

So the gap is a single one: the payment password and the withdrawal amount have a known shape, and the presenter does not enforce it anywhere. The server probably rejects bad values, but then the user waits on a network call and sees a generic or server-worded failure. For editPsword the user may never see a failure at all, because the empty success text and the missing listener leave the screen with little feedback.

I want one definition of each format, used everywhere that value is sent. For the payment password that means a small private helper that returns true only for exactly six ASCII digits, with null counting as invalid. I write the pattern as [0-9]{6} rather than relying on the reader to know what \d matches. editPsword, validPsword and register all call it. For the amount I add a second helper that accepts a plain decimal: one or more digits, optionally followed by a dot and one or two digits. A BigDecimal built from the accepted text then rules out zero through its signum.

I considered parsing the amount with `new BigDecimal(money)` alone and catching NumberFormatException. It is simpler, but BigDecimal accepts "1e3", "+5", ".5" and any number of decimals. The user never types those forms on a money field, and it is unclear how the server would read them. The pattern states the accepted form precisely. After it matches, BigDecimal is guaranteed to parse, so no exception handling is needed. I also keep the zero check separate from the format check so the toast can say which problem it is.

In handleCash the checks run in this order: empty text, then format, then greater than zero. Surrounding spaces are trimmed first, and the trimmed text is what gets sent as "money". Sending the untrimmed string after validating a trimmed one would mean validating one value and sending another. The parameter name and type stay the same, so the server sees the same shape as before. bankid is still sent as given, and the empty success text argument to getBaseRequest is unchanged.

Two example amounts show the difference. Today "12.345" is sent as money=12.345 with the bank id and cid. With the new lines it matches no allowed form, the toast "请输入正确的提现金额，最多保留两位小数" appears, and no request is built. The amount "0" passes the format check, but its signum is zero, so the toast "提现金额必须大于0" appears and nothing is sent. A valid amount like " 100.5 " is trimmed and sent as money=100.5, exactly as "100.5" would have been sent before. "007.10" is accepted and sent as typed. Its value is positive, and I see no reason to rewrite the user's text.

For the payment password, take "12ab56" passed to editPsword. Today its length is 6, so the request goes out with psword=12ab56. With the helper it fails, and the existing toast "支付密码只允许是6位数字" is shown. That message now tells the truth. "123456" behaves exactly as before. Inputs of 5 or 7 characters still get the same toast and send nothing, so the length behaviour the comment describes holds. I rewrite that comment to say digits are checked too.

validPsword needs a decision about the listener. The withdrawal screen passes a listener and waits for the verification result. If the local check fails, I show the toast and return without calling the listener. This matches forgetPwd and register, which also receive a listener and skip it on a local failure. It also keeps the header comment true: the first failure shows a toast and stops the request. Calling onRequestFailed as well would probably make the screen show the message a second time. The only difference for the caller is that a malformed password no longer reaches the server. A well-formed one behaves as today.

register is the delicate case. The registration screen passes psword, but I cannot be sure every user fills it in, and today an empty value is accepted and sent. Making it required could break registration for anyone who leaves it blank. I therefore treat it the way tjphone is already treated: empty passes and is still added to the params, and a non-empty value must be six digits. The check sits after the password confirmation, so the order of the existing toasts does not change. A user with mismatched login passwords still sees "两次输入密码不相等" first. I also amend the comment that says psword is sent without any check.

The amount check does not compare against the balance. getMoneyInfo delivers the balance to the withdrawal screen through its listener. That comparison belongs to the screen or the server, and handleCash has no balance to compare against unless its signature changes. The withdrawal screen calls handleCash with the bank id and the raw EditText text, and that call still compiles unchanged.

Null handling comes almost for free and does not change anything a caller rightly does today. handleCash turns a null amount into the empty-amount toast. The password helper returns false for null. Previously a null psword in editPsword would have thrown on length(). The callers pass EditText contents, which are never null, so this is only a side effect.

Beyond the method bodies, the import list needs java.math.BigDecimal, which is standard library. The class header gets one sentence saying the payment password and withdrawal amount use the same format wherever they are sent. The handleCash and validPsword javadocs lose their "unchecked" wording and say what is accepted. Both helpers go at the end of the class as private static methods, since they use no presenter state. No public name changes, and getMoneyInfo, editHeadurl and the list and single-object requests are not touched.

A test should pin down both helpers at their edges. For the password, "123456" passes, while "12345", "1234567", "12ab56", "" and null fail. For the amount, "1", "1.5" and "1.50" pass the format, while "", "1.", ".5", "1.505", "1e3", "-1" and "abc" fail, and "0" and "0.00" pass the format but are rejected as not positive. At the presenter level, a stub IView should show that a rejected input produces exactly one toast with the expected text and that getBaseRequest is never reached. A blank psword in register should still produce a request carrying psword as an empty value.

The remaining risk is that the server accepts something the new pattern rejects, such as amounts with more than two decimals. Money amounts in this app are shown to two places, and the cash detail screens probably use the same precision, so I accept that trade-off. If the server ever needs another form, it is a one-line change in the helper.

@@ -5,7 +5,8 @@
  * failure message, to the inherited getBaseRequest, request or requestList helpers. The balance
  * and avatar calls instead issue the HTTP call themselves from a new thread and drive the listener
  * and toasts directly. Where a method checks its input, the checks run before anything is built,
- * and the first failure shows a toast and stops the request.
+ * and the first failure shows a toast and stops the request. The payment password and the
+ * withdrawal amount are checked against one shared format wherever they are sent.
  */
 package com.cydefen.oupinhui.presenter;
 
@@ -25,6 +26,7 @@
 import com.cydefen.oupinhui.view.base.IView;
 
 import java.io.File;
+import java.math.BigDecimal;
 import java.util.List;
 
 import org.xutils.common.Callback;
@@ -37,14 +39,31 @@
     }
 
     /**
-     * Sends the bank id and the amount string exactly as given, with no amount check here. The
-     * empty second argument sits where editCustomerInfo passes its success text, so no success
-     * message is supplied.
+     * Sends the bank id and the amount after checking the amount locally. Surrounding spaces
+     * are dropped first and the trimmed text is what is sent. The amount must be a plain decimal
+     * with at most two places and greater than zero, e.g. "100" or "12.5"; "", "abc", "1e3",
+     * ".5", "12.345" and "0.00" show a toast and send nothing. The balance is not compared here.
+     * The empty second argument sits where editCustomerInfo passes its success text, so no
+     * success message is supplied.
      */
     public void handleCash(int bankid, String money){
+        String amount = money == null ? "" : money.trim();
+        if(TextUtils.isEmpty(amount)){
+            iView.showToast("请输入提现金额");
+            return;
+        }
+        if(!isCashAmount(amount)){
+            iView.showToast("请输入正确的提现金额，最多保留两位小数");
+            return;
+        }
+        // The pattern above guarantees BigDecimal can parse the text, so only zero is left.
+        if(new BigDecimal(amount).signum()<=0){
+            iView.showToast("提现金额必须大于0");
+            return;
+        }
         RequestParams params = new RequestParams("http://app.shop.example/handleCash");
         params.addParameter("bankid",bankid);
-        params.addParameter("money",money);
+        params.addParameter("money",amount);
         params.addParameter("cid", UserUtil.getUserId(activity));
         getBaseRequest(params,"","提现失败，请检查您的网络连接");
     }
@@ -63,9 +82,9 @@
 
 
     public void editPsword(final String psword){
-        // Only the length is tested. Any input of 5 or 7 characters shows the toast and sends
-        // nothing.
-        if(psword.length()!=6){
+        // The payment password must be exactly six digits. Inputs of 5 or 7 characters, or six
+        // characters with a letter such as "12ab56", show the toast and send nothing.
+        if(!isPayPassword(psword)){
             iView.showToast("支付密码只允许是6位数字");
         }else{
             RequestParams params = new RequestParams("https://app.shop.example/editPsword");
@@ -77,9 +96,15 @@
 
     /**
      * Unlike editPsword, this passes the listener on to getBaseRequest so the caller hears the
-     * verification result. The password itself is sent unchecked.
+     * verification result from the server. The password must first pass the same six-digit
+     * check as editPsword; otherwise the toast is shown, nothing is sent and the listener is
+     * not called, as with the other local checks in this class.
      */
     public void validPsword(String password,final OnRequestListener listener){
+        if(!isPayPassword(password)){
+            iView.showToast("支付密码只允许是6位数字");
+            return;
+        }
         RequestParams params = new RequestParams("https://app.shop.example/validPsword");
         params.addParameter("cid", UserUtil.getUserId(activity));
         params.addParameter("password",password);
@@ -224,10 +249,16 @@
             return;
         }
 
-        // comfirmPwd is only compared with password and is never sent, while psword is sent
-        // without any check.
+        // comfirmPwd is only compared with password and is never sent.
         if(!password.equals(comfirmPwd)){
             iView.showToast("两次输入密码不相等");
+            return;
+        }
+
+        // The payment password is optional here like tjphone: an empty value passes and is still
+        // sent, while a non-empty value must be exactly six digits.
+        if(!TextUtils.isEmpty(psword)&&!isPayPassword(psword)){
+            iView.showToast("支付密码只允许是6位数字");
             return;
         }
 
@@ -351,4 +382,23 @@
         // The counts come back as one OrderCountBean rather than a list.
         request(params, "获取订单数量失败，请检查您的网络连接", OrderCountBean.class, listener);
     }
+
+    /**
+     * True when the text is a payment password: exactly six ASCII digits. Null, empty text,
+     * other lengths and any letter or sign fail.
+     * @param psword
+     */
+    private static boolean isPayPassword(String psword){
+        return psword != null && psword.matches("[0-9]{6}");
+    }
+
+    /**
+     * True when the text is a plain decimal amount: one or more digits, optionally followed by a
+     * dot and one or two digits. Signs, exponents, a leading or trailing dot and more than two
+     * decimals fail. Zero passes here and is rejected separately by handleCash.
+     * @param amount
+     */
+    private static boolean isCashAmount(String amount){
+        return amount != null && amount.matches("[0-9]+(\\.[0-9]{1,2})?");
+    }
 }
